The two-way sync check covers a new note going up, and a change and a new note from another device coming down. It never covers a change made here to an already synced note. Check that such an edit reaches the server without a conflict.

The KDoc of `syncsBothWays` describes three movements: a note of this device reaches the server, and a change to it and a new note come back from another device. The body ends its comparison of notes with `"Shopping" to "milk, bread"` and `"Todo" to "call the bank"`, then looks at the logbook. Nothing there edits a note locally once it has a counterpart on the server. Overwriting an existing file probably takes a different request from creating one, so a sync that only handled creation could pass these checks.

I extend the shared function instead of writing a separate test for one service. It takes the `provider`, `read` and `write` as parameters, so every service that goes through it gets the new step. The state after the comparison is also the right starting point, because Shopping has already been downloaded with another device's change. I take that note from `all`, give it the text `milk, bread, eggs`, a current `updatedDate` and `isSynced = false`, and run the worker again.

For Shopping, the present checks finish with `milk, bread` in the database and never ask what the server holds after a local edit. With the new step, the last line of `Shopping.txt` must be `milk, bread, eggs`. If the sync wrongly kept the server text, that line would still be `milk, bread` and the check would fail. I compare only the last line because the changed `updatedDate` may add a line to the metadata block, which is not what this step is about.

The upload must not disturb anything else. `Todo.txt` must still end in `call the bank`, and the database must hold exactly the two titles with their expected texts, so a note under a third title or a reverted note shows up. Since only this device changed Shopping since the previous run, no note may carry a `syncConflictId`, and `getUnsyncedNotes` must be empty. The KDoc has to mention the local edit too, otherwise it describes less than the function checks.

@@ -209,7 +209,7 @@
     /**
      * A note of this device reaches the server of the [provider] in the note file format, as [read]
      * finds a file there by name; a change to it and a new note, each put there by [write] (another
-     * device), come back into notes.db.
+     * device), come back into notes.db; a change made here after that replaces the server's text.
      */
     private fun syncsBothWays(provider: Int, read: (String) -> String, write: (String, String) -> Unit) {
         // The caller must already have written the server's own preferences, because only the
@@ -231,6 +231,22 @@
         val notes = all.associate { it.title.title to (it.content as RawContent).text }
         // The full note list is the failure message, so a mismatch shows what was actually stored.
         assertEquals(all.toString(), mapOf("Shopping" to "milk, bread", "Todo" to "call the bank"), notes)
+
+        // Changed here after that sync: only this side changed, so the server's file takes the text.
+        val shopping = all.single { it.title.title == "Shopping" }
+        runBlocking {
+            db.updateNote(shopping.copy(updatedDate = Timestamp.now(), content = RawContent("milk, bread, eggs", null),
+                syncInfo = shopping.syncInfo.copy(isSynced = false)))
+        }
+        assertEquals(ListenableWorker.Result.success(), runSyncWorker())
+        assertEquals("milk, bread, eggs", read("Shopping.txt").lines().last())
+        assertEquals("call the bank", read("Todo.txt").lines().last())
+        // Both notes keep their texts here, without a conflict and with nothing left to upload.
+        val after = runBlocking { db.getAllNotes() }
+        assertEquals(after.toString(), mapOf("Shopping" to "milk, bread, eggs", "Todo" to "call the bank"),
+            after.associate { it.title.title to (it.content as RawContent).text })
+        assertTrue(after.none { it.syncInfo.issue?.syncConflictId != null })
+        assertTrue(runBlocking { db.getUnsyncedNotes() }.isEmpty())
         // The logbook records what the sync did.
         assertTrue(GlobalContext.get().get<LogbookContext>().entries.isNotEmpty())
     }
